In the company and email section of the contact details, the email is styled by whether a company is set, not by whether an email is set. A contact with an email but no company gets an oversized email label and an address in the label color. A contact with a company but no email gets a tiny label with nothing under it. An empty company string also leaves a tiny label alone. Each field should be styled by its own value only, with empty treated like missing, so that the section reads consistently for every contact.

CompanyAndEmailSection draws two label and value pairs, and both are meant to follow the same visual rule. When a value exists, the label is a small 10sp caption above a 15sp value. When there is no value, the label stands alone at 15sp. The present code applies that rule properly only for a non-empty or null company. For the email it tests the wrong variable, and for an empty company it tests the wrong condition.

The main fault is in the email half. The email label chooses its size with `if (company == null) 15.sp else 10.sp`, and the address chooses its color with `if (company == null) AppColors.primary else AppColors.secondary`. Neither expression looks at email. The only test on email is the `isNullOrEmpty` check that decides whether the address line is drawn at all. The look of the email therefore depends on a field that has nothing to do with it.

Take a contact whose company is null and whose email is a non-empty string. Under the present lines the company label is 15sp with no value, which is right. The email label is also 15sp, although the address is drawn right below it, and the address takes AppColors.primary, the same color as its label. Label and address then have the same size and the same color, so nothing tells them apart. With the new lines that email label is 10sp and the address is 15sp in AppColors.secondary.

Now take the reverse case, where company is "Example" and email is null. The present lines give the company a 10sp label and a 15sp value, as intended. The email label is also 10sp because company is not null, yet no address follows it, so a tiny caption sits alone above the divider. With the new lines the email label is 15sp, because its own value is missing, and the company half looks the same as before.

There is a second, smaller mismatch inside the company half. The label size tests `company == null`, while the value line tests `!company.isNullOrEmpty()`. An empty string passes the first test as a value and fails the second one. With company set to "" and email null, both labels come out at 10sp and neither has anything under it. I want one notion of "has a value" that drives both the size and the visibility, so that they cannot disagree.

The narrow repair would be to replace company with email in two expressions and to change the null tests to `isNullOrEmpty`. That gives correct output, but it leaves two nearly identical blocks of label, optional value, spacer and divider. The wrong variable in the email block is just the kind of mistake that such parallel blocks invite. I prefer to state the rule once and use it twice, so that a field cannot reach the other field's value by accident.

So I move the shared structure into a private composable, ContactDetailField, which takes the label key, the default string resource and one nullable value. It receives only the value it draws, so the cross-dependency cannot come back through it. CompanyAndEmailSection then only says which two fields exist and how much space separates them. I keep the helper private because nothing outside this object needs it, and a public one would be one more signature to maintain.

Inside the helper I compute `shownValue` as `value?.takeIf { it.isNotEmpty() }`. An empty string becomes null at that point, and every later decision compares `shownValue` with null. Because it is a local val, the compiler smart-casts it to a non-null String inside the `if`, so the Text call needs no assertion. A separate Boolean would rely on the compiler carrying the smart cast through the flag, which not every Kotlin version does, so I avoid it.

I use `isNotEmpty` and not `isNotBlank` on purpose. Today a company made only of spaces counts as a value: its label is 10sp and its line is drawn. Treating blank text as missing would be a separate decision about what the contact data means, and the inconsistency I am fixing does not need it. The rule for drawing a value line therefore stays the same for both fields, and only the styling around it changes.

The label text still comes from getComposePrefOrResString with the same keys and the same default resources. I pass the key and the resource id into the helper instead of a resolved string, so the lookup is also written once. The helper then reads LocalContext.current itself, and the local context in CompanyAndEmailSection has no use any more. Reading a composition local in a child composable gives the same context here, since nothing between the two provides another one.

The layout has to stay as it is apart from label sizes and the address color. The helper wraps its content in its own Column with top arrangement and start alignment, like the section's Column, so that it emits one layout node and does not depend on its parent to stack the pieces. HorizontalDivider takes the full available width, and the inner Column passes that width on, so the dividers keep their length. The 5dp gap above each divider moves into the helper, and the 20dp gap between the fields stays in the section.

CompanyAndEmailSection is also called from other code in the program, which passes a company name, an email and a modifier. The function keeps its name, its parameters and their order, and the modifier still applies to the section's Column. That caller will see the corrected styling too, which is what I want, because the rule belongs to the section and not to one screen. For two null values, or for two non-empty values, the result is the same as now.

Comments in three places need attention. The KDoc on the section describes the label lookup and the non-empty rule, both of which now live in the helper, so it should describe the independence of the two fields instead. The inline comments that explain the dependence on company would become false, and they go away with the expressions they describe. The overview at the top of the file also gets a short clause saying that each field is styled by its own value.

A test should cover the combinations of null, empty and non-empty for company and email, and check each field separately. The cases that matter most are a null company with a non-empty email, a non-empty company with a null email, and an empty company. For each one it should pin the label font size, whether the value line exists, and the value color. Font size and color are not ordinary semantics properties, so a Compose test probably has to read the text layout result or compare screenshots.

@@ -2,9 +2,9 @@
  * Draws the contact detail screen: ContactInfoScreen collects the view model's state and passes
  * the contact, its numbers and two view model callbacks to ContactDetailsContent. That content
  * stacks a header with a photo or initials avatar and the name, one card per entry in contacts,
- * and a company and email section. Data flows down from state into the composables, while a tap on
- * a card flows back up through onCountryChange to the view model together with the
- * navigateToRecharge action.
+ * and a company and email section in which each field is styled by its own value. Data flows down
+ * from state into the composables, while a tap on a card flows back up through onCountryChange to
+ * the view model together with the navigateToRecharge action.
  */
 package app.contacts.ui
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Label texts come from getComposePrefOrResString given a key and a default string resource;
-     * the values are shown only when non-empty.
+     * Lays out the company and the email as two independent fields: each one is styled by its own
+     * value, so a missing company does not change how the email looks, and vice versa.
      */
     @Composable
     fun CompanyAndEmailSection(
@@ -161,60 +161,22 @@
         email: String?,
         modifier: Modifier = Modifier,
     ) {
-        val context = LocalContext.current
-
         Column(
             modifier = modifier.padding(horizontal = 24.dp).padding(top = 5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Label size depends only on whether company is null: null gives 15sp, any string
-            // gives 10sp, so an empty company keeps the small 10sp label while its value line is
-            // hidden.
-            Text(
-                text = getComposePrefOrResString(
-                    key = "ONEAPP_CONTACT_COMPANY_LABEL",
-                    defaultResId = R.string.ONEAPP_CONTACT_COMPANY_LABEL,
-                    context = context,
-                ),
-                fontSize = if (company == null) 15.sp else 10.sp,
-                color = AppColors.primary,
-                lineHeight = 20.sp,
-            )
-            // Both null and an empty string skip the value line.
-            if (!company.isNullOrEmpty()) {
-                Text(
-                    text = company,
-                    fontSize = 15.sp,
-                    color = AppColors.secondary,
-                    lineHeight = 20.sp,
-                )
-            }
-            Spacer(modifier = Modifier.height(5.dp))
-            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+            ContactDetailField(
+                labelKey = "ONEAPP_CONTACT_COMPANY_LABEL",
+                labelResId = R.string.ONEAPP_CONTACT_COMPANY_LABEL,
+                value = company,
+            )
             Spacer(modifier = Modifier.height(20.dp))
-            // This label's size, and the email's color below, also follow company rather than
-            // email: a null company gives a 15sp label and a primary-colored address.
-            Text(
-                text = getComposePrefOrResString(
-                    key = "ONEAPP_CONTACT_EMAIL_LABEL",
-                    defaultResId = R.string.ONEAPP_CONTACT_EMAIL_LABEL,
-                    context = context,
-                ),
-                fontSize = if (company == null) 15.sp else 10.sp,
-                color = AppColors.primary,
-                lineHeight = 20.sp,
-            )
-            if (!email.isNullOrEmpty()) {
-                Text(
-                    text = email,
-                    fontSize = 15.sp,
-                    color = if (company == null) AppColors.primary else AppColors.secondary,
-                    lineHeight = 20.sp,
-                )
-            }
-            Spacer(modifier = Modifier.height(5.dp))
-            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+            ContactDetailField(
+                labelKey = "ONEAPP_CONTACT_EMAIL_LABEL",
+                labelResId = R.string.ONEAPP_CONTACT_EMAIL_LABEL,
+                value = email,
+            )
         }
     }
 
@@ -258,4 +220,46 @@
             }
         }
     }
+
+    /**
+     * One labeled value of a contact, closed by a divider. With a value the label is a small
+     * caption above it; without one the label stands alone at the size a value would have. The
+     * label text comes from getComposePrefOrResString.
+     */
+    @Composable
+    private fun ContactDetailField(
+        labelKey: String,
+        labelResId: Int,
+        value: String?,
+    ) {
+        // An empty string counts as missing, so the label size always agrees with whether the
+        // value line is drawn.
+        val shownValue = value?.takeIf { it.isNotEmpty() }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = getComposePrefOrResString(
+                    key = labelKey,
+                    defaultResId = labelResId,
+                    context = LocalContext.current,
+                ),
+                fontSize = if (shownValue == null) 15.sp else 10.sp,
+                color = AppColors.primary,
+                lineHeight = 20.sp,
+            )
+            if (shownValue != null) {
+                Text(
+                    text = shownValue,
+                    fontSize = 15.sp,
+                    color = AppColors.secondary,
+                    lineHeight = 20.sp,
+                )
+            }
+            Spacer(modifier = Modifier.height(5.dp))
+            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+        }
+    }
 }
